Showing a different antenna device in the additional data form can change that device although nobody has typed anything. A serial number that was never set turns into empty text if the previous device had one. Displaying a device should leave its text and number values untouched; only later changes should reach it.

setModel assigns the new device first and then calls setText on each field, and the adapter passes every insert and remove straight to documentChanged. The existing comment counts on the listeners writing the same values back, but that does not hold when the field still shows the previous device. A standard Swing document handles setText as a removal followed by an insertion, so the listener sees an empty field while the new device is already bound.

Take device A with serial "AB12" followed by device B whose serial is null. Today setText(null) removes "AB12", the listener fires with empty text and B ends up with "" in place of null. If B is shown first, the field is already empty, no event fires and B keeps null, so the result depends on what was displayed before. A bearing of 120.0 shown over 90.0 ends up right, but the device passes through null on the way. With the new lines, neither event reaches B: its serial stays null, and its bearing stays 120.0 throughout.

Assigning the model after the fields are filled would be worse, because B's values would then be written into A. Comparing old and new text in every setter would repeat the same check and still let the empty step through. I prefer one flag that is raised while setModel fills the fields and is checked at the single point where the adapter forwards events. The combo boxes can stay as they are, since selecting the stored item writes that same item back. RAEAdditionalDataPanel extends this panel with text listeners of its own; if it fills its fields after calling the parent's setModel, those listeners probably behave as they do now.

If filling fails halfway, the flag stays up until a later setModel completes, which keeps the text fields of a half-filled form from writing into a device. A test should bind A and then B, and check that B's null serial is still null and its bearing setter is never called. It should then type into the serial field and see the text arrive in B, and clear it and see "" arrive, so that forwarding after binding is covered too.

@@ -89,6 +89,9 @@
      */
     private AntennaLineDeviceModel myAntennaDeviceModel;
 
+    /** True while setModel fills the fields; text changes are then not written to the model. */
+    private boolean myIsBinding;
+
     protected ResourceBundle myRB;
     /**
      * Fixed at construction. When false, the type, technology, location and height components are
@@ -112,7 +115,7 @@
 
     private void createUIComponentListeners() {
         // Each listener copies the field's whole current text into the matching setter on the
-        // bound model, so the model always mirrors what the field shows.
+        // bound model, so the model follows every text change made after binding.
         myAntModelField.addDocumentListener(new DocumentListenerAdapter() {
             @Override
             void documentChanged(DocumentEvent e) {
@@ -461,15 +464,15 @@
 
     public void setModel(AntennaLineDeviceModel lineDeviceModel,
             AntennaFrequencyBandTableModel bandModel) {
-        // The model is assigned before any setText call, because each setText fires the document
-        // listeners, and those write the same values straight back into this model.
+        // Replacing a field's text briefly empties it, so the document listeners are held off
+        // until all fields show the new model. Otherwise they would write the empty text into it.
+        myIsBinding = true;
         myAntennaDeviceModel = lineDeviceModel;
 
         myAntModelField.setText(myAntennaDeviceModel.getAntennaModelNumber());
         myAntSerialField.setText(myAntennaDeviceModel.getAntennaSerialNumber());
 
-        // A null bearing shows as an empty field. Its listener then maps that empty text back to
-        // null, so the value makes the round trip unchanged.
+        // A null bearing shows as an empty field.
         if (myAntennaDeviceModel.getAntennaBearing() == null) {
             myAntBearingField.setText(null);
         } else {
@@ -499,6 +502,8 @@
                 myAntHeightField.setText((tiltModel.getAntennaHeight().toString()));
             }
         }
+        myIsBinding = false;
+
         // The band table is set up last, on every call. Each call installs a fresh renderer and
         // fresh editors for the new band model.
         initFrequencyBandTable(bandModel);
@@ -545,23 +550,30 @@
     }
 
     /**
-     * Routes every kind of document change to {@link #documentChanged(DocumentEvent)}.
+     * Routes every kind of document change to {@link #documentChanged(DocumentEvent)}, except
+     * while setModel is filling the fields.
      */
     abstract class DocumentListenerAdapter implements DocumentListener {
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            documentChanged(e);
+            forwardChange(e);
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            documentChanged(e);
+            forwardChange(e);
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            documentChanged(e);
+            forwardChange(e);
+        }
+
+        private void forwardChange(DocumentEvent e) {
+            if (!myIsBinding) {
+                documentChanged(e);
+            }
         }
 
         /**
@@ -579,8 +591,8 @@
         }
 
         /**
-         * Called for every insert, remove and attribute change. Implementations in this panel push
-         * the field's text into the bound model.
+         * Called for every insert, remove and attribute change outside binding. Implementations in
+         * this panel push the field's text into the bound model.
          */
         abstract void documentChanged(DocumentEvent e);
 
